The random-source test builds and initialises two signers by hand, repeating the construction that the sign helper already hides. Signing through a wrapped random source should go through a shared helper so that test reads as plainly as the others.

The sign helper creates a fresh EcdsaSigner, calls init with true and PRIVATE_KEY, and returns generateSignature. wrappedKeySignsWithItsOwnRandomSource repeats the same three steps twice, with `first` and `second`. The only difference is that init receives a SecureRandomWrapper around PRIVATE_KEY and a fixedRandom() source. That is six lines of setup for what is really two calls of "sign HASH with this source". Those lines also bury the point of the test, which is the assertArrayEquals on the two results.

I want a second helper beside sign that takes the message and a SecureRandom, wraps PRIVATE_KEY with it, and signs once with a fresh signer. It keeps to the rule in the header comment that each helper makes a fresh signer and calls init before its single use. I considered one generic helper taking the init parameter, but I do not know the common parameter type that EcdsaSigner.init accepts. Guessing an interface and adding an import for it is riskier than a helper that builds the SecureRandomWrapper itself. I name it signWithRandom rather than overloading sign, so a call site shows plainly that a wrapped source is involved.

One detail changes: today both signers are initialised before either one signs, and afterwards each is initialised just before it signs. That is harmless, because each call gets its own fixedRandom() instance with its own counter starting at zero. Both calls still draw the byte stream 7, 38, 69 and so on from the start. The comment about each signer getting its own copy of the counting source needs rewording to speak of each signature.

Take HASH as the message. Under the present lines, `first` and `second` each consume a fresh stream starting at 7 and return equal arrays, and `a` verifies with PUBLIC_KEY. Under the new lines, signWithRandom(HASH, fixedRandom()) is called twice, each with a new stream starting at 7. The arrays are still equal, and the verify(HASH, a[0], a[1]) check stays unchanged. No assertion is dropped or loosened.

@@ -56,6 +56,15 @@
         return verifier.verifySignature(message, r, s);
     }
 
+    /**
+     * Signs with a fresh signer whose nonce comes from the given source, wrapped around PRIVATE_KEY.
+     */
+    private static BigInteger[] signWithRandom(byte[] message, SecureRandom random) {
+        EcdsaSigner signer = new EcdsaSigner();
+        signer.init(true, new SecureRandomWrapper(PRIVATE_KEY, random));
+        return signer.generateSignature(message);
+    }
+
     @Test
     public void signatureMadeWithThePrivateKeyVerifiesWithThePublicKey() {
         BigInteger[] signature = sign(HASH);
@@ -80,15 +89,10 @@
 
     @Test
     public void wrappedKeySignsWithItsOwnRandomSource() {
-        EcdsaSigner first = new EcdsaSigner();
-        // Each signer gets its own copy of the same counting source, so equal signatures show the
-        // nonce came from the wrapped source.
-        first.init(true, new SecureRandomWrapper(PRIVATE_KEY, fixedRandom()));
-        EcdsaSigner second = new EcdsaSigner();
-        second.init(true, new SecureRandomWrapper(PRIVATE_KEY, fixedRandom()));
-
-        BigInteger[] a = first.generateSignature(HASH);
-        BigInteger[] b = second.generateSignature(HASH);
+        // Each signature gets its own copy of the same counting source, so equal signatures show
+        // the nonce came from the wrapped source.
+        BigInteger[] a = signWithRandom(HASH, fixedRandom());
+        BigInteger[] b = signWithRandom(HASH, fixedRandom());
         assertArrayEquals(a, b);
         assertTrue(verify(HASH, a[0], a[1]));
     }
